A dialog button action is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted quietly and only crashes with a ClassCastException when somebody taps the button, far from the code that made the mistake.

A mismatched pair should be rejected with an IllegalArgumentException when the action is created, and the message should give the id, the type it needs and the type it got. The ids should also be readable by name. Existing numbers, null targets and correct pairs must keep working as they do today.

ClickAction takes a target typed as Object and an int, and the int decides what the target has to be. The constructor compares neither with the other. The comment on the target field says as much: the required type depends on actionId, and the cast happens with no type check.

The cause is that the rule pairing an id with a type exists only as casts spread across onClick. Id 0 casts to ManualTuberoWebActivity, id 1 to NotificationGate, id 2 to ActivityHolder, id 3 to Activity, ids 4, 5 and 6 to avancedeaccesorios_en_web, calculadora and manual_web, and everything else to politicaprivacidad. Each cast runs only when its button is pressed, so a wrong pair can sit in a dialog that looks fine and goes unnoticed until the positive button is tapped.

The four permission ids are where a slip is easiest. They differ only in the activity they expect, and the callers I know of are near copies of each other: each of those activities passes this with 4, 5, 6 or 7 to a positive button. Copying such a dialog into another of these screens and forgetting the digit compiles without complaint, because the parameter is an Object.

Take a calculadora passed with id 4. Under the present code the constructor stores both values, the dialog can be built, and the click reaches the cast to avancedeaccesorios_en_web and throws ClassCastException. With the check in place, the constructor asks which type id 4 needs, finds that the calculadora is not an instance of it, and throws IllegalArgumentException. The text begins with "Action 4 needs a", then gives the full name of the required class and the full name of the class it received. The stack trace then points at the line that chose the wrong number.

The same calculadora passed with id 5 behaves as it does now. The required type is calculadora, isInstance returns true, both fields are assigned, and the click goes to the same case body. The check has no effect on a correct pair beyond one lookup at construction.

The lookup lives in a private static method, requiredType, which switches over the id and returns a Class. It has to be static in spirit as well as in form, because it runs before the fields are assigned and should depend on nothing but the id. I use isInstance and not an equality test on the class, since a cast accepts subclasses and the check must accept exactly what the cast accepts. That matters most for id 3, where the required type is plain Activity and any activity at all is legitimate.

Null needs care. A null passes every cast today, and for id 3 the click explicitly tests whether the host is null before doing anything, so a null target there is a supported input. Rejecting null in the constructor would change that. I therefore skip the type check when the target is null, for every id, and leave what happens on the click as it is. Tightening null for the other ids is a separate question, and mixing it in would blur what this is for.

Unknown ids are the other boundary. The switch sends anything outside 0 to 6 to the default, negatives included, and the field comment documents that. It would be tempting to reject an id such as 12 outright, but that narrows something the class promises. So requiredType mirrors the default: 12 or -1 needs a politicaprivacidad, just as 7 does. If the target is one, construction succeeds; if it is something else, it now fails early, where before it would have failed on the click.

I considered one class per action, or a factory method with a typed parameter for each id, which would let the compiler catch the mistake. That is the stronger design, but it only pays off once every call site moves to it, and callers in several other files use the present constructor with numeric literals. A check inside the constructor protects all of those at once and asks nothing of them. Typed factories can still come later on top of it.

The ids also get names as public int constants, each with a short comment stating what the action does and which target it takes. Without them, the new lookup would be a second switch over bare digits that has to agree with the first, which makes the file harder to follow. With names on both switches, a disagreement is easy to spot. The values stay 0 to 7, so a caller passing a literal gets the same action, and a caller can adopt the name whenever its own file is next touched. Id 7 gains a label of its own beside the default, purely so that it has a name where it is handled.

For the exception I choose IllegalArgumentException over keeping ClassCastException. The failure is now about a bad argument to a constructor, and this is the type a Java reader expects for it. It is a visible difference, as is the moment at which it is thrown, but both apply only to pairs that could never have completed their action. I think it unlikely that anything catches the old exception around a dialog click, though a quick search for such a handler is worth doing.

One consequence deserves attention. If some caller holds a mismatched pair that nobody has ever tapped, its dialog now fails while it is being built instead of staying harmless until the button is used. That is the intent, but every construction site should be gone through once. The ones I know of look right: the four permission dialogs pass their own activity, and ids 1 and 2 are given variables named gate and holder, which are probably the NotificationGate and the ActivityHolder. Ids 0 and 3 still have to be checked where they are built.

The check stops at the target itself. For id 2 it confirms an ActivityHolder and nothing about what the holder refers to; that part runs inside the try in the click and stays as it is. The comments need to follow suit, since the file header and the target field both describe the late failure, and the actionId comment should say that the id now also determines the type demanded at construction.

A test should pin down the pairing itself: for each id from 0 to 7, a target of the required type constructs and one of an unrelated type throws IllegalArgumentException with the id in its message. Beyond that I would want a subclass of Activity accepted for id 3, a null accepted for id 3 with a click that does nothing, and an id such as -1 accepted with a politicaprivacidad and refused with a calculadora. If a new id ever arrives, both switches have to learn it, and a test over every named id is what would expose one that was forgotten.

@@ -1,7 +1,8 @@
 /*
- * A dialog button listener whose behavior is set by the action id given at construction. The
- * target object is cast to a different activity or holder type for each id, so a mismatched id and
- * target pair fails with a ClassCastException only when the button is clicked. Id 0 wipes the
+ * A dialog button listener whose behavior is set by the action id given at construction. Each id
+ * needs a target of a different activity or holder type, and the constructor rejects a mismatched
+ * id and target pair with an IllegalArgumentException, so the mistake shows where the listener is
+ * created and not when the button is clicked. Id 0 wipes the
  * manual's WebView cache, offline cache, content and resource folders and state file, recreates
  * the folders and cancels the sync work. Id 1 sends the task to the background, id 2 may show a
  * rewarded ad, and id 3 opens the store listing. Every other id requests read-storage permission.
@@ -30,28 +31,97 @@
 {
 
     /**
-     * Selects the branch in onClick: ids 0 to 6 have their own cases, and every other value,
-     * negatives included, falls to the default.
+     * Wipes the offline manual and cancels its sync; the target is a ManualTuberoWebActivity.
+     */
+    public static final int CLEAR_OFFLINE_MANUAL = 0;
+    /**
+     * Sends the task to the background; the target is a NotificationGate.
+     */
+    public static final int MOVE_TO_BACK = 1;
+    /**
+     * Shows a rewarded ad if one can be shown; the target is an ActivityHolder.
+     */
+    public static final int SHOW_REWARDED = 2;
+    /**
+     * Opens the store listing; the target is any Activity, and a null target does nothing.
+     */
+    public static final int OPEN_STORE = 3;
+    /**
+     * Requests read-storage permission; the target is an avancedeaccesorios_en_web.
+     */
+    public static final int STORAGE_FROM_ACCESSORIES = 4;
+    /**
+     * Requests read-storage permission; the target is a calculadora.
+     */
+    public static final int STORAGE_FROM_CALCULATOR = 5;
+    /**
+     * Requests read-storage permission; the target is a manual_web.
+     */
+    public static final int STORAGE_FROM_MANUAL = 6;
+    /**
+     * Requests read-storage permission; the target is a politicaprivacidad. Ids without a name
+     * here behave like this one.
+     */
+    public static final int STORAGE_FROM_PRIVACY = 7;
+
+    /**
+     * Selects the branch in onClick and the target type the constructor demands: ids 0 to 6 have
+     * their own cases, and every other value, negatives included, falls to the default.
      */
     public final int actionId;
     /**
-     * Receiver of the action; its required type depends on actionId, and it is cast with no type
-     * check.
+     * Receiver of the action; its required type depends on actionId. The constructor has checked
+     * it against that type, unless it is null.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if the target is not of the type that actionId needs. A
+     * null target is let through, because OPEN_STORE accepts one.
+     */
     public ClickAction(Object target, int actionId) {
+        Class<?> requiredType = requiredType(actionId);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + requiredType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     /**
+     * Returns the type that onClick casts the target to for this id. Both switches must agree, so
+     * a new id has to be added to each of them.
+     */
+    private static Class<?> requiredType(int actionId) {
+        switch (actionId) {
+            case CLEAR_OFFLINE_MANUAL:
+                return ManualTuberoWebActivity.class;
+            case MOVE_TO_BACK:
+                return NotificationGate.class;
+            case SHOW_REWARDED:
+                return ActivityHolder.class;
+            case OPEN_STORE:
+                return Activity.class;
+            case STORAGE_FROM_ACCESSORIES:
+                return avancedeaccesorios_en_web.class;
+            case STORAGE_FROM_CALCULATOR:
+                return calculadora.class;
+            case STORAGE_FROM_MANUAL:
+                return manual_web.class;
+            case STORAGE_FROM_PRIVACY:
+            default:
+                return politicaprivacidad.class;
+        }
+    }
+
+    /**
      * The button index j is ignored, so the action is the same whichever dialog button was
      * pressed.
      */
     public final void onClick(DialogInterface dialogInterface, int j) {
         switch (actionId) {
-            case 0: {
+            case CLEAR_OFFLINE_MANUAL: {
                 // Clears the web cache and the offline content, then cancels the pending sync.
                 ManualTuberoWebActivity manualActivity = (ManualTuberoWebActivity) this.target;
                 // Any Throwable from clearing the WebView cache is swallowed, so the file cleanup
@@ -79,10 +149,10 @@
                 Toast.makeText(manualActivity, R.string.manual_web_clear_cache_done, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1:
+            case MOVE_TO_BACK:
                 ((NotificationGate) this.target).activity.moveTaskToBack(true);
                 return;
-            case 2: {
+            case SHOW_REWARDED: {
                 ActivityHolder holder = (ActivityHolder) this.target;
                 try {
                     // The holder's ref must wrap a BaseWebViewActivity; any cast or call failure
@@ -98,7 +168,7 @@
                 }
                 return;
             }
-            case 3: {
+            case OPEN_STORE: {
                 Activity host = (Activity) this.target;
                 if (host != null) {
                     Activity activity = host;
@@ -127,23 +197,24 @@
                     return;
                 }
             }
-            case 4: {
+            case STORAGE_FROM_ACCESSORIES: {
                 avancedeaccesorios_en_web accessoriesActivity = (avancedeaccesorios_en_web) this.target;
                 // Request code 1 is the code this activity's permission-result callback receives.
                 PermissionHelper.requestPermissions(accessoriesActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
                 return;
             }
-            case 5: {
+            case STORAGE_FROM_CALCULATOR: {
                 calculadora calculatorActivity = (calculadora) this.target;
                 PermissionHelper.requestPermissions(calculatorActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
                 return;
             }
-            case 6: {
+            case STORAGE_FROM_MANUAL: {
                 manual_web manualWebActivity = (manual_web) this.target;
                 PermissionHelper.requestPermissions(manualWebActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
                 return;
             }
             // Every id outside 0 to 6 treats the target as the privacy-policy activity.
+            case STORAGE_FROM_PRIVACY:
             default: {
                 politicaprivacidad privacyActivity = (politicaprivacidad) this.target;
                 PermissionHelper.requestPermissions(privacyActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
